The requirement and bonus tags (requiredRating, requiredReputation, the increase* tags, addEnergyToAvatar, addGoldPromptly and addGoldPerPeriod) are parsed strictly. An empty tag such as `<addGoldPromptly></addGoldPromptly>` makes the whole SAX parse fail with a NumberFormatException. Yet for these values an empty entry naturally means "no requirement" or "no bonus".

Please add an opt-in way to read blank text in exactly these tags as 0. The parser's default behaviour and every other tag must stay as they are, so existing callers are unaffected. Feeds with empty bonus fields could then be loaded instead of aborting.

The parser registers one end-text listener per known child tag, and each listener writes into the current `itemClass` target when its tag closes. Most optional numeric tags already guard against empty text with `"".equals(body) ? -1 : Integer.parseInt(body)`, and `buyCost` uses 0 instead of -1. The block starting at `requiredRating` is different. Its own comment says the required and increase/add values "all use plain Integer.parseInt, so each of these tags must carry an integer when present". That covers eight tags: `requiredRating`, `requiredReputation`, `increaseRatings`, `increaseReputation`, `increaseEnergyRegeneration`, `addEnergyToAvatar`, `addGoldPromptly` and `addGoldPerPeriod`.

The cause of the problem is plain. `Integer.parseInt("")` throws NumberFormatException, and nothing catches it inside these listeners, so the exception leaves the listener and aborts the parse. A leaving-out of the tag is harmless, because the field is just not touched. An empty tag is fatal. For values that describe a threshold or a bonus, an empty element is a very natural way to say "none". A data source that emits every column, even empty ones, would therefore make the whole item class list unreadable because of one blank bonus.

Why 0 and not -1, as most other optional numbers here use? The -1 convention marks "unset" for things like `levelFrom`, `iconId` or `upgradeCost`, where the game probably checks for -1 before using the value. These eight fields are amounts that are most likely added or compared directly. A stored -1 in `addGoldPromptly` would probably take gold away, and a -1 in `increaseReputation` would lower reputation. 0 is the neutral element for all of them: no requirement to meet and nothing to add. The file already has a precedent for this choice in `buyCost`, which maps blank text to 0 rather than -1.

Why an option rather than simply changing the eight listeners to fall back to 0? Today a blank value in these tags fails loudly. The task wants existing callers to keep exactly that. Both places that build this parser use the no-argument constructor, call `parseElement` and then `setItemClass`. They must keep getting an exception for malformed data unless someone deliberately asks for the lenient reading. So the lenient reading is a boolean field that defaults to false. It can be set either through a new two-argument constructor next to the existing `ItemClassParser(ItemClass)`, or through a plain getter and setter pair. The no-argument and one-argument constructors keep their current meaning. The new constructor delegates to the one-argument constructor and then sets the flag, so the target handling stays in one place.

I read the flag inside the listener, at the moment the tag closes, rather than capturing it when `parseElement` runs. This matches how the class already treats `itemClass`. The listeners look at the field each time, which is what lets `setItemClass` redirect listeners that are already registered. A caller that registers once and then calls the setter before parsing should get the lenient reading too. Capturing the value in a final local at registration time, the way `sdf` is captured, would quietly ignore such a later change. I note this in the field's javadoc.

To avoid repeating the same ternary eight times, a small private helper takes the body text. It returns 0 when the flag is on and the text is empty. Otherwise it returns `Integer.parseInt(body)`. With the flag off, the helper is exactly `Integer.parseInt(body)`, so the old code path is kept to the letter, including the exception type. Each of the eight listeners then calls this helper instead of `Integer.parseInt`. The helper is private, so no caller can come to depend on it.

The scope is deliberately only these eight tags. `id` and `typeId` identify the class and its type, and there is no neutral value for them. A silent 0 would create a wrong identity rather than an absent bonus. `sizeColumn` and `sizeRow` describe the footprint of the item. A 0 there would probably make an item that cannot be placed, or a division by zero somewhere in layout code, and failing early is the better behaviour. Those four listeners stay untouched, along with their comments, and they keep throwing on blank text whether the flag is on or off.

The comments need care. The comment at the top of the `requiredRating` listener claims that these tags must carry an integer when present. That stays true only for the default, so I reword it to say that blank text still throws unless blank amounts are enabled, in which case it becomes 0. The file header ends with the sentence that some numeric tags have no empty fallback at all. I extend it to mention that the requirement and bonus amounts can optionally read empty text as 0. The `sizeColumn` comment remains accurate as it stands.

An edge case I want to be explicit about is whitespace. The check is `"".equals(body)`, the same as in all the other listeners that handle blank text, so a body of a single space or a newline is not treated as blank. It still reaches `Integer.parseInt` and throws even with the flag on. Trimming only in these eight listeners would make them behave differently from every other optional tag in the file. If whitespace tolerance is wanted, it belongs in a separate change applied to all tags alike.

Here is a concrete example. With `<addGoldPromptly></addGoldPromptly>` inside an item class element, the present code calls `Integer.parseInt("")` and the parse fails with NumberFormatException. Under the new code with the flag left at its default, the result is identical. With the flag switched on, `itemClass.addGoldPromptly` becomes 0 and parsing continues with the next tag. For `<requiredRating>15</requiredRating>` the field becomes 15 in all three situations, since the helper falls straight through to `Integer.parseInt("15")`.

A second example shows the limits of the option. `<sizeRow></sizeRow>` still throws NumberFormatException with the flag on, because that listener keeps calling `Integer.parseInt` directly. `<requiredReputation>abc</requiredReputation>` also throws either way, because the option only covers empty text, not malformed numbers. A missing `<increaseRatings>` tag still leaves `increaseRatings` at whatever the target held before, since no listener fires at all.

Nothing about the output format, the defaults of other fields or the order of operations changes. The flag is off unless a caller asks for it. `getItemClass` still returns the live target, and `setItemClass` still swaps it for every registered listener. The new accessor pair follows the same simple style as `getItemClass` and `setItemClass`, with a short javadoc. The `is` prefix fits a boolean.

A test should pin down the following with a small XML document parsed through android.sax. With the default parser, an empty `addGoldPromptly` (and each of the other seven tags) throws NumberFormatException. With the flag on, each of the eight empty tags yields 0. Numeric text yields the number in both modes. Empty `id`, `typeId`, `sizeColumn` and `sizeRow` still throw with the flag on. Whitespace-only text in a bonus tag still throws. Finally, turning the flag on after `parseElement` but before the parse has the same effect as passing it to the constructor.

@@ -5,7 +5,8 @@
  * SAX parse. Every listener writes into whatever the itemClass field refers to at the moment the
  * tag closes, so a caller can register once and point the parser at a fresh ItemClass per element
  * with setItemClass. Empty text is turned into -1, 0, null or false depending on the field, while
- * some numeric tags have no empty fallback at all.
+ * some numeric tags have no empty fallback at all; the requirement and bonus amounts can optionally
+ * read empty text as 0 instead of failing.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -25,6 +26,15 @@
 	 * tag that closes before a target is set throws NullPointerException.
 	 */
 	private ItemClass itemClass;
+
+	/**
+	 * When true, empty text in the requirement and bonus tags (requiredRating, requiredReputation,
+	 * increaseRatings, increaseReputation, increaseEnergyRegeneration, addEnergyToAvatar,
+	 * addGoldPromptly, addGoldPerPeriod) is stored as 0 instead of throwing NumberFormatException.
+	 * Off by default. It is read each time one of those tags closes, so it may be changed after
+	 * parseElement, just like the target.
+	 */
+	private boolean blankAmountsAsZero;
 
 	public ItemClassParser() {
 	}
@@ -32,6 +42,11 @@
 	public ItemClassParser(ItemClass itemClass) {
 		super();
 		this.itemClass = itemClass;
+	}
+
+	public ItemClassParser(ItemClass itemClass, boolean blankAmountsAsZero) {
+		this(itemClass);
+		this.blankAmountsAsZero = blankAmountsAsZero;
 	}
 
 	/**
@@ -301,52 +316,53 @@
 
 		e.getChild("requiredRating").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				// From here the required and increase/add values all use plain Integer.parseInt,
-				// so each of these tags must carry an integer when present; a missing tag simply
-				// leaves the field untouched.
-				itemClass.requiredRating = Integer.parseInt(body);
+				// From here the required and increase/add values are read through parseAmount:
+				// each of these tags must carry an integer when present, and blank text throws
+				// unless blank amounts are enabled, in which case it is stored as 0. A missing tag
+				// simply leaves the field untouched.
+				itemClass.requiredRating = parseAmount(body);
 			}
 		});
 
 		e.getChild("requiredReputation").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.requiredReputation = Integer.parseInt(body);
+				itemClass.requiredReputation = parseAmount(body);
 			}
 		});
 
 		e.getChild("increaseRatings").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.increaseRatings = Integer.parseInt(body);
+				itemClass.increaseRatings = parseAmount(body);
 			}
 		});
 
 		e.getChild("increaseReputation").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.increaseReputation = Integer.parseInt(body);
+				itemClass.increaseReputation = parseAmount(body);
 			}
 		});
 
 		e.getChild("increaseEnergyRegeneration").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.increaseEnergyRegeneration = Integer.parseInt(body);
+				itemClass.increaseEnergyRegeneration = parseAmount(body);
 			}
 		});
 
 		e.getChild("addEnergyToAvatar").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.addEnergyToAvatar = Integer.parseInt(body);
+				itemClass.addEnergyToAvatar = parseAmount(body);
 			}
 		});
 
 		e.getChild("addGoldPromptly").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.addGoldPromptly = Integer.parseInt(body);
+				itemClass.addGoldPromptly = parseAmount(body);
 			}
 		});
 
 		e.getChild("addGoldPerPeriod").setEndTextElementListener(new EndTextElementListener() {
 			public void end(final String body) {
-				itemClass.addGoldPerPeriod = Integer.parseInt(body);
+				itemClass.addGoldPerPeriod = parseAmount(body);
 			}
 		});
 
@@ -377,6 +393,18 @@
 	}
 
 	/**
+	 * Parses the text of a requirement or bonus tag. Empty text yields 0 when blank amounts are
+	 * enabled; otherwise, and for any other text, this is plain Integer.parseInt, so blank,
+	 * whitespace-only or non-numeric text throws NumberFormatException.
+	 */
+	private int parseAmount(final String body) {
+		if (blankAmountsAsZero && "".equals(body)) {
+			return 0;
+		}
+		return Integer.parseInt(body);
+	}
+
+	/**
 	 * Returns the same object the listeners write into, not a copy.
 	 */
 	public ItemClass getItemClass() {
@@ -391,4 +419,20 @@
 		this.itemClass = itemClass;
 	}
 
+	/**
+	 * Returns whether empty requirement and bonus tags are stored as 0 instead of failing the
+	 * parse.
+	 */
+	public boolean isBlankAmountsAsZero() {
+		return blankAmountsAsZero;
+	}
+
+	/**
+	 * Enables or disables storing empty requirement and bonus tags as 0. Like setItemClass, this
+	 * also affects listeners that are already registered.
+	 */
+	public void setBlankAmountsAsZero(boolean blankAmountsAsZero) {
+		this.blankAmountsAsZero = blankAmountsAsZero;
+	}
+
 }
